Success and text prompts never go away on their own. After a success such as "提交成功，正在对接专员" the dark box stays on screen until the user taps outside it or presses back, which feels like a stuck dialog. A short message should be able to close itself after a given time.

Success prompts should close automatically after a short default time. Callers should also be able to give a display time for a plain text prompt. Existing plain text prompts and the loading box keep their current behaviour. A timer left over from an earlier prompt must never close a newer prompt.

Right now `show(boolean loading, String msg, int color)` sets the spinner's visibility, the text and its colour, and the cancel flags, then calls `dialog.show()` if the dialog is not already showing. Nothing else closes it. The dialog only goes away when a caller calls `Close()`, or, for non-loading prompts, when the user presses back or taps outside. `ShowSuccess` is used as a one-shot confirmation ("提交成功，正在对接专员"), and nothing in the program closes it afterwards. So the green message stays until the user dismisses it by hand. A toast-like prompt should close itself.

Several callers use `Show(String)` as a progress message and then call `Close()` themselves: "抢单确认中" followed by `Close()`, and "正在清楚缓存" followed by `Close()`. If every text prompt auto-closed, those messages could vanish while the work is still running. So `Show(String)` and `ShowLoading()` should stay open until closed. A new `Show(String, long)` lets a caller ask for a timed text prompt. `ShowSuccess(String)` gets a default duration, because a success message is meant to be transient. `ShowSuccess(String, long)` lets a caller choose another duration. A duration of zero or less means "do not auto-close". `ShowLoading` and `Show(String)` pass 0, so the lines under them behave exactly as today.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` per instance. The runnable dismisses the dialog only if `dialog.isShowing()`. I considered posting a delayed runnable on one of the views, such as `text.postDelayed`, but a handler that the instance owns makes it clearer that the timer belongs to the dialog and not to the layout. Dismissing happens on the main thread either way. A fresh anonymous runnable per call would be wrong: `removeCallbacks` needs the same object to cancel it. That is why the runnable is a single final field.

The important edge case is one prompt replacing another. The singleton reuses the same `android.app.Dialog` and only rewrites the text. Suppose a caller calls `Show("数据加载错误", 2000)` and, half a second later, `ShowLoading()`. Without cancelling, the pending timer fires 1.5 seconds into the loading state and closes a dialog the user is not allowed to dismiss. The caller's later `Close()` then finds nothing showing. So `show` first calls `handler.removeCallbacks(autoClose)`, and only after the dialog is shown does it post a new delayed close when `duration > 0`. `Close()` also removes the callback, so an explicit close leaves no stray timer behind. If the user dismisses a timed prompt by tapping outside, the runnable still fires later. It sees `isShowing()` false and does nothing. If another prompt has been shown in the meantime, the runnable was already removed. So I do not need an `OnDismissListener`.

Examples with concrete values. Today `ShowSuccess("提交成功，正在对接专员")` shows the green text with no spinner, cancelable, and it stays until tapped. With the new code, the same call posts `autoClose` with `SUCCESS_DURATION`, which is 1500 ms, and the dialog dismisses itself 1.5 seconds later. `Show("抢单确认中")` followed by `Close()` behaves the same before and after: the duration is 0, nothing is posted, and `Close()` dismisses it. The only change is two harmless `removeCallbacks` calls on an empty queue.

`getInstance` creates a new `Dialog` whenever the context changes. An older instance may therefore still have a pending timer. That timer dismisses only its own old `android.app.Dialog`, which is the right outcome anyway, and it does not touch the new instance. The handler keeps the old instance reachable for at most the duration. With 1500 ms that is a small, bounded extension of the context reference that the static field already holds. Callers probably all run on the main thread. `removeCallbacks` and `postDelayed` are safe to call from any thread in any case.

The comment in `show` says text prompts close on outside tap or back. That is still true, but it no longer tells the whole story, so it gains a clause about timed prompts. The class javadoc should also mention that success prompts close themselves. The method names `ShowLoading`, `Show`, `ShowSuccess` and `Close` keep their signatures, so every existing call compiles unchanged. The new overloads only add to the API. The only behaviour a caller will notice is that `ShowSuccess(String)` now closes after 1.5 seconds. If such a caller later calls `Close()`, that is still fine, because `Close()` checks `isShowing()`.

New imports are needed for `android.os.Handler` and `android.os.Looper`. The private `show` gains a `long duration` parameter. Only this class calls it, so the change stays inside the file. The constant and the two new fields go next to the existing ones.

A test, probably a Robolectric-style test on the main looper, should check several things. `ShowSuccess("x")` leaves the dialog showing before 1500 ms and not showing after the looper advances past it. `Show("x")` is still showing after any amount of idle time. `Show("x", 1000)` followed by `ShowLoading()` is still showing after 1000 ms have passed. `Show("x", 0)` never auto-closes. `Close()` right after `ShowSuccess` leaves nothing queued that could close a following `ShowLoading()`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -12,15 +14,28 @@
 
 /**
  * 提示框：加载中、文字提示、成功提示。同一个 Context 共用一个提示框。
+ * 成功提示默认到时自动关闭，文字提示可指定显示时长后自动关闭。
  */
 public class Dialog {
 
     private static Dialog instance;
 
+    /** 成功提示默认显示时长（毫秒），到时自动关闭 */
+    private static final long SUCCESS_DURATION = 1500;
+
     private Context context;
     private android.app.Dialog dialog;
     private ProgressBar progress;
     private TextView text;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     private Dialog(Context context) {
         this.context = context;
@@ -55,31 +70,51 @@
         return instance;
     }
 
-    private void show(boolean loading, String msg, int color) {
+    private void show(boolean loading, String msg, int color, long duration) {
+        // 新的提示覆盖旧的提示，取消旧提示尚未执行的自动关闭
+        handler.removeCallbacks(autoClose);
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         text.setText(msg);
         text.setTextColor(color);
-        // 加载中不可取消，文字提示点击外部或返回键关闭
+        // 加载中不可取消，文字提示点击外部或返回键关闭，设置了时长的提示到时自动关闭
         dialog.setCancelable(!loading);
         dialog.setCanceledOnTouchOutside(!loading);
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        if (duration > 0) {
+            handler.postDelayed(autoClose, duration);
+        }
     }
 
     public void ShowLoading() {
-        show(true, "加载中...", Color.WHITE);
+        show(true, "加载中...", Color.WHITE, 0);
     }
 
     public void Show(String msg) {
-        show(false, msg, Color.WHITE);
+        show(false, msg, Color.WHITE, 0);
+    }
+
+    /**
+     * 文字提示，duration 毫秒后自动关闭；duration 不大于 0 时不自动关闭。
+     */
+    public void Show(String msg, long duration) {
+        show(false, msg, Color.WHITE, duration);
     }
 
     public void ShowSuccess(String msg) {
-        show(false, msg, 0xFF7ED957);
+        ShowSuccess(msg, SUCCESS_DURATION);
+    }
+
+    /**
+     * 成功提示，duration 毫秒后自动关闭；duration 不大于 0 时不自动关闭。
+     */
+    public void ShowSuccess(String msg, long duration) {
+        show(false, msg, 0xFF7ED957, duration);
     }
 
     public void Close() {
+        handler.removeCallbacks(autoClose);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
